The bean that carries client details spells out its nine fields again in every constructor that fills them. Reading from a Parcel and building from an access token each assign the fields one by one, although a constructor taking all nine values already exists. A field added later can easily be missed in one place, and the token variant first stores the model and then patches it when it is empty. Please have the values assigned in one place only. The parcel layout, the public constructors and every resulting value must stay exactly as they are.

Three constructors of McNotViewInfoFromPoi fill the same set of strings. One takes all nine as arguments and, by its own comment, stores them unchanged. The Parcel constructor assigns nine fields from nine readString calls, and the token constructor assigns seven of them, accessToken from its argument and six from helpers. The knowledge of which fields exist is therefore repeated, and nothing makes the copies agree. If a tenth field is added, the compiler says nothing when one of the constructors forgets it; the field just ends up null there.

The token constructor has a second awkwardness. It writes SystemUtils.getModel() into modelNumber, then checks the field it has just written and overwrites it with "unknown" when it is null or empty. That is a small decision about one value, spread over a store, a test and another store. It also leaves terminalType and userArea null only by not mentioning them, so a reader has to compare the assignments with the Javadoc to see that this is intended.

The nine-argument constructor is the natural place for the assignments, so the other two should delegate to it with this(...). An alternative would be a private init method that all of them call, but that adds another nine-parameter signature beside one that already does the job. Calling the setters from the constructors would be worse: the class is not declared final as far as I know, so a subclass could override them, and the list of fields would still be repeated. Delegation needs neither, and forgetting an argument becomes a compile error.

For the Parcel constructor, the delegation rests on a language guarantee: Java evaluates arguments from left to right. The present reads go accessToken, clientCreateTime, systemLanguage, sysVersion, modelNumber, userCountryCode, terminalType, deviceId, userArea, and the nine-argument constructor takes its parameters in that same order. Nine readString calls passed as arguments therefore consume the parcel exactly as the nine assignments do. For a parcel whose seventh, eighth and ninth strings are "phone", "d1" and "area", both forms give terminalType "phone", deviceId "d1" and userArea "area".

The price is that the parameter order of the nine-argument constructor now also decides the read order. Since every parameter is a String, swapping two of them would compile and silently misplace values. I accept that, because the Parcel constructor and writeToParcel already depend on a matching order by hand, but it has to be written down. The comments on the nine-argument constructor, on the Parcel constructor and in writeToParcel should all name the dependency, so that whoever touches one sees the other.

For the token constructor, the model fallback has to become an expression, because no statement may run before this(...). A small private static method that takes the model and returns either it or "unknown" fits; it must be static, since the instance cannot be used at that point. If getModel() returns "", today modelNumber is first "" and then "unknown"; afterwards "unknown" is passed straight in. If it returns "X1", both give "X1". The fallback stays out of the nine-argument constructor, whose comment promises no such replacement; putting it there would change what an unparcelled object holds when its model is empty.

The helper calls keep their sequence as well: the date is formatted first, then language, platform version, model, country code and trace id, each once. Passing explicit nulls for terminalType and userArea gives the same result as leaving them unassigned, and it makes the omission visible. The one shift is that all helpers now run before any field is set, which nobody can observe, since the constructor hands out no reference to the object in between.

A test should pin the parcel order with nine distinct strings: write an object, rewind, read it back and compare each getter, because equal or null values would hide a swap. A second one should build from a token with the model helper giving null, an empty string and a real name, and expect "unknown" for the first two, with terminalType and userArea null throughout. Callers probably need no attention, as all constructor signatures remain.

@@ -39,7 +39,9 @@
 
 
     /**
-     * Stores the arguments unchanged, with no "unknown" fallback for an empty model.
+     * Stores the arguments unchanged, with no "unknown" fallback for an empty model. The other
+     * constructors that take arguments delegate here, and the Parcel constructor relies on the
+     * parameter order being the order in which writeToParcel writes the fields.
      */
     public McNotViewInfoFromPoi(String accessToken, String clientCreateTime, String systemLanguage,
         String sysVersion, String modelNumber, String userCountryCode, String terminalType, String deviceId,
@@ -56,19 +58,14 @@
     }
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them; a new field must go
-     * at the same position on both sides, or every later field shifts.
+     * Reads the nine strings in exactly the order writeToParcel writes them. Arguments are
+     * evaluated left to right, so this is the parameter order of the nine-argument constructor; a
+     * new field must go at the same position there and in writeToParcel, or every later field shifts.
      */
     public McNotViewInfoFromPoi(Parcel in) {
-        accessToken = in.readString();
-        clientCreateTime = in.readString();
-        systemLanguage = in.readString();
-        sysVersion = in.readString();
-        modelNumber = in.readString();
-        userCountryCode = in.readString();
-        terminalType = in.readString();
-        deviceId = in.readString();
-        userArea = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+            in.readString(), in.readString(), in.readString(),
+            in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<McNotViewInfoFromPoi> CREATOR = new Creator<McNotViewInfoFromPoi>() {
@@ -88,20 +85,24 @@
      * source and leaves terminalType and userArea null.
      */
     public McNotViewInfoFromPoi(String accessToken) {
-        this.accessToken = accessToken;
-        // The creation time is taken once here, in year-month-day, 24-hour, to-the-second form.
-        this.clientCreateTime = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
-        this.systemLanguage = LanguageUtil.getLanguageWithScript();
-        this.sysVersion = new PlatformVersionStrategy().getVersionNumber();
-        this.modelNumber = SystemUtils.getModel();
-        // A null or empty model becomes "unknown".
-        if (TextUtils.isEmpty(modelNumber)) {
-            this.modelNumber = "unknown";
-        }
-
-        this.userCountryCode = AccountManager.getInstance().getCountryCode();
-        // deviceId comes from the trace id held by SettingsManager.
-        this.deviceId = SettingsManager.getInstance().getTraceId();
+        this(accessToken,
+            // The creation time is taken once here, in year-month-day, 24-hour, to-the-second form.
+            DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"),
+            LanguageUtil.getLanguageWithScript(),
+            new PlatformVersionStrategy().getVersionNumber(),
+            modelOrUnknown(SystemUtils.getModel()),
+            AccountManager.getInstance().getCountryCode(),
+            null,
+            // deviceId comes from the trace id held by SettingsManager.
+            SettingsManager.getInstance().getTraceId(),
+            null);
+    }
+
+    /**
+     * A null or empty model becomes "unknown".
+     */
+    private static String modelOrUnknown(String model) {
+        return TextUtils.isEmpty(model) ? "unknown" : model;
     }
 
     public String getAccessToken() {
@@ -183,7 +184,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire layout the Parcel constructor reads back, field for field.
+        // This order is the wire layout the Parcel constructor reads back, field for field. It must
+        // match the parameter order of the nine-argument constructor.
         dest.writeString(accessToken);
         dest.writeString(clientCreateTime);
         dest.writeString(systemLanguage);
